Every successful response body is read into a string, so an image or file download fetched through this interceptor comes back damaged. Whoever builds the interceptor should be able to declare content types that are handed back untouched, while an interceptor set up as today behaves exactly as before.

For any successful response with a body, intercept calls responseBody.string() before it looks at what kind of content arrived. That is fine for Base64 or JSON text, but it decodes arbitrary bytes as characters and loads the whole body into memory. Once decoding has replaced invalid bytes, even the fallback that returns the original text when decryption throws cannot restore the payload. The decision therefore has to come before string() is called.

I want the caller to name the exempt types instead of hard-coding a rule such as "decrypt only text types". The server may well label its encrypted replies with an unexpected type, and a built-in rule would then silently stop decrypting them. A constructor parameter that defaults to an empty set avoids this risk: the client is built with DecryptionInterceptor() and no arguments, so that call still compiles and exempts nothing. An entry is either a full type such as "image/png" or just the top-level part, "image", which saves listing every image format.

Take a PNG reply labelled image/png, whose first byte is 0x89. Today string() decodes it as UTF-8, and that byte becomes the replacement character U+FFFD, so the file is already broken whatever happens next. With "image" in the set, the same response is returned as it came, with its body unread and still streamable. With the empty default, the PNG takes the same path as now. A reply typed application/json also goes on to string() when only "image" is listed.

A body without a content type cannot match, so it continues to the existing handling. Parameters such as a charset play no part in the comparison, and since OkHttp lowercases type and subtype, entries have to be lowercase, which the parameter's comment should say. The header comment also needs to mention the exemption. Tests should pin down a byte-for-byte equal body for a match by full type and by top-level type, a missing content type, and unchanged decryption with the default.

@@ -3,7 +3,8 @@
  * body that already starts like JSON passes through unchanged. Any other non-blank body is treated
  * as Base64 text, decrypted with AES-CBC using the key and IV fields, and returned labelled as
  * UTF-8 JSON. If decryption throws, the original text is returned, so the caller still gets a
- * body.
+ * body. Bodies whose media type is listed in passthroughTypes are exempt from all of this and are
+ * returned unread.
  */
 package com.dradevan.app.data.network
 
@@ -16,7 +17,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DecryptionInterceptor : Interceptor {
+class DecryptionInterceptor(
+    /**
+     * Media types whose bodies are returned untouched, in lowercase: "image/png" for a single type
+     * or "image" for every subtype. Parameters such as charset are ignored.
+     */
+    private val passthroughTypes: Set<String> = emptySet()
+) : Interceptor {
     /**
      * Used as the string's raw bytes, so its byte length must be an AES key size of 16, 24 or 32,
      * or cipher init throws.
@@ -34,6 +41,15 @@
         if (response.isSuccessful) {
             val responseBody = response.body
             if (responseBody != null) {
+                // Checked before string(), which would damage binary content and load it all.
+                val mediaType = responseBody.contentType()
+                if (mediaType != null) {
+                    val fullType = "${mediaType.type}/${mediaType.subtype}"
+                    if (mediaType.type in passthroughTypes || fullType in passthroughTypes) {
+                        return response
+                    }
+                }
+
                 // string() consumes the body, so every branch below must rebuild the response from
                 // this text.
                 val originalString = responseBody.string()
